Sections can be looked up from a question, but nothing answers the questions a chapter-based screen needs: which sections belong to a given chapter, which chapter a section reports, its section number, and where it falls among its chapter's sections. The chapter is held privately and only ever shows up as text inside the formatted title, so callers would have to parse that string. The wanted outcome is a chapter-to-sections lookup in declaration order, plus plain accessors for a section's chapter, number and place within its chapter. Existing titles, ids and question lookups must stay exactly as they are.

Today each constant keeps three private things: the chapter it was built with, a title resource id and a read-only list of questions. From outside, only the questions (getTopics), the id (getTitleId) and a formatted string (getTitle) can be reached. The static block builds one index, from question to constant, and fromQuestion reads it. Nothing answers the opposite question at the chapter level. A caller that wants every section under CHAPTER1 has no accessor for `chapter` and would have to take "(Cap. 1)" apart from the title text. That is brittle, and it ties callers to a display format.

The program already treats sections as a flat list. GroupedLicenseExam and OtherLicenseExam wrap `Argument.values()`, and PatenteAutoApplication bounds-checks an index against `values().length`. A grouped view by chapter is the natural next step. The file is the right home for it, because the chapter assignment lives only in these constructor arguments.

I want an index from Chapter to the constants that report it, built in the same static block as the question index and for the same reason. The existing comment already explains this: enum constants are constructed before any other static field is initialised, so a constructor cannot register itself in a static map. The new map therefore has to be declared after the constants and filled inside the static block, next to the `argumentByQuestion` loop. Since `values()` yields constants in declaration order, appending each constant to its chapter's list keeps declaration order within each chapter. With the current constants the members of each chapter happen to be adjacent anyway, but the order would still hold if they were not.

Chapter is used through `chapter.ordinal()`, so it is an enum, and an EnumMap keyed by Chapter fits. It iterates in chapter order and is compact. A HashMap like the question index would also work. I prefer EnumMap because it also answers `get(null)` with null instead of throwing, and I want a null chapter to fall into the empty-result case. The new field gets proper generics. I leave the raw `argumentByQuestion` alone, because typing it belongs to a different change.

Once grouping is done, each list is replaced through the entry's setValue by an unmodifiable view. fromChapter can then hand out the shared list, the same way getTopics hands out the shared question list, and callers cannot add or remove sections. EnumMap's entry iterator supports setValue, so no second map is needed. The lists are never mutated after the static block, so sharing them is safe.

fromChapter returns an empty list, not null, when no constant reports the chapter or the argument is null. For fromQuestion, null is the established contract for "not found" and I leave that as it is. But a list result is almost always iterated, and an empty list saves every caller a check. Every chapter from CHAPTER1 to CHAPTER25 is used by at least one constant here, so with the current data the empty case probably arises only for null or for any extra Chapter constants, if there are any.

Next come the accessors. getChapter returns the stored chapter, so callers stop depending on the title text. getNumber returns `ordinal() + 1`, which is exactly the first number getTitle already prints. getTitle is rewritten to call getNumber, so both always agree. getNumberInChapter returns the 1-based position of the constant in its chapter's list, via `indexOf(this) + 1`. The constant is always in that list because it was added under its own chapter, so indexOf never yields -1 and the result is never 0.

An alternative suggested by the code is to derive a section's chapter from its questions, since Chapter lists questions too. I reject that. The comments on ARG3, ARG10, ARG17, ARG31 and ARG47 record that the chapter argument often disagrees with where Chapter files the questions. The title already shows the constructor's chapter, so grouping must use that same value, or a screen would put ARG3 under chapter 24 while its title says "Cap. 1". I extend the ARG3 comment to state this: fromChapter(CHAPTER1) lists ARG3 and fromChapter(CHAPTER24) does not.

Here are some concrete values under the new lines. fromChapter(CHAPTER1) gives ARG1, ARG2, ARG3, ARG4. ARG3.getNumber() is 3 and ARG3.getNumberInChapter() is 3. fromChapter(CHAPTER5) gives only ARG6, so ARG6.getNumberInChapter() is 1 while ARG6.getNumber() is 6. For ARG30, getNumber() is 30, getChapter() is CHAPTER15, and getTitle() still yields "30 (Cap. 15)", just as `String.format("%d (Cap. %d)", this.ordinal() + 1, chapter.ordinal() + 1)` does today. fromChapter(null) gives an empty list, where no such call was possible before.

Several things stay as they are. The question index is still filled by the same loop with the same put semantics, so fromQuestion(Q34015) is still ARG3 and fromQuestion(Q11029) is still ARG35. getTitleId and getTopics are untouched. The constructor still stores whatever chapter it gets, and no question/chapter consistency check is introduced. A null chapter passed to a constructor would now make the EnumMap put throw during class initialisation. No constant does that, and the title would already fail on such a constant, so this removes no working case.

The documentation has to follow the code. The file header described a single reverse lookup and now has to mention the chapter index and fromChapter. The comment on the `chapter` field said it is read only by getTitle, which becomes false: it is also read by the static block and getChapter. The getTitle comment now notes that its first number is getNumber().

Only two imports are new, ArrayList for the per-chapter lists and EnumMap for the index. Map.Entry comes through the existing Map import.

A test should pin several things. fromChapter(CHAPTER1) equals ARG1 to ARG4 in that order. The lists for all chapters, concatenated in chapter order, contain every constant exactly once. getNumberInChapter agrees with indexOf in fromChapter for every constant. fromChapter(null) is empty. Adding to a returned list throws UnsupportedOperationException. getTitle is unchanged for a sample such as ARG30. The existing fromQuestion assertions should keep passing untouched.

@@ -1,17 +1,21 @@
 /*
  * Groups Topic values into 58 numbered sections, each tied to one Chapter, a string resource id
- * and a fixed, ordered list of questions, and answers the reverse lookup from a question to its
- * section. The constructor stores each list as a read-only view. Once every constant exists, the
- * static block walks values() and fills a shared HashMap from question to constant, which
- * fromQuestion then reads. getTitle formats the title from this constant's ordinal and its
- * chapter's ordinal, so the order of constants here and in Chapter decides every displayed number.
+ * and a fixed, ordered list of questions, and answers the reverse lookups from a question to its
+ * section and from a chapter to the sections that report it. The constructor stores each list as
+ * a read-only view. Once every constant exists, the static block walks values() and fills a
+ * shared HashMap from question to constant, which fromQuestion then reads, and an EnumMap from
+ * chapter to its sections in declaration order, which fromChapter then reads. getTitle formats
+ * the title from this constant's ordinal and its chapter's ordinal, so the order of constants
+ * here and in Chapter decides every displayed number.
  */
 package com.norlador.patente.auto;
 
 import com.norlador.drivinglicense.exam.Section;
 import com.norlador.drivinglicense.exam.Topic;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +39,9 @@
   /**
    * ARG3 groups MoreQuestions.Q34015 under CHAPTER1 although Chapter lists it in CHAPTER24. The
    * chapter argument is taken as given and never compared with the questions, so fromQuestion for
-   * Q34015 yields ARG3, titled "3 (Cap. 1)".
+   * Q34015 yields ARG3, titled "3 (Cap. 1)". For the same reason fromChapter(CHAPTER1) lists ARG3
+   * and fromChapter(CHAPTER24) does not: sections are grouped by the chapter they report, not by
+   * where their questions sit in Chapter.
    */
   ARG3(Chapter.CHAPTER1, R.string.arg3, Questions.Q11037, MoreQuestions.Q34015, Questions.Q11039, Questions.Q11038,
       Questions.Q11035, Questions.Q11034, Questions.Q11036, Questions.Q11040, Questions.Q11041),
@@ -249,6 +255,15 @@
    */
   private final static Map argumentByQuestion = new HashMap<>();
 
+  /**
+   * Index from each chapter to the constants that report it, each list in declaration order and
+   * read-only once the static block ends. Grouping uses the chapter passed to the constructor, so
+   * a chapter that no constant reports has no entry at all. Like the question index it can only be
+   * filled after every constant exists.
+   */
+  private final static Map<Chapter, List<Argument>> argumentsByChapter =
+      new EnumMap<>(Chapter.class);
+
   static {
     // values() returns a fresh array in declaration order, so constants are registered from ARG1
     // first to ARG58 last.
@@ -260,11 +275,25 @@
         // later one in declaration order is what fromQuestion returns; no duplicate check is made.
         argumentByQuestion.put(q, argument);
       }
+      // Constants are visited in declaration order, so each chapter's list keeps that order and
+      // would keep it even if constants of one chapter were not adjacent.
+      List<Argument> sameChapter = argumentsByChapter.get(argument.chapter);
+      if (sameChapter == null) {
+        sameChapter = new ArrayList<>();
+        argumentsByChapter.put(argument.chapter, sameChapter);
+      }
+      sameChapter.add(argument);
     }
-  }
-
-  /**
-   * Set once by the constructor and read only by getTitle for the chapter number.
+    // Freeze each list so fromChapter can hand out the shared list, as getTopics does for
+    // questions, without callers being able to change a chapter's sections.
+    for (Map.Entry<Chapter, List<Argument>> entry : argumentsByChapter.entrySet()) {
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    }
+  }
+
+  /**
+   * Set once by the constructor; read by getTitle for the chapter number, by getChapter, and by
+   * the static block to group constants by chapter.
    */
   private Chapter chapter;
   /**
@@ -297,18 +326,54 @@
     return (Argument) argumentByQuestion.get(question);
   }
 
+  /**
+   * Lists the constants that report the given chapter, in declaration order, e.g. ARG1 to ARG4 for
+   * CHAPTER1. The list is read-only and shared between calls. A chapter that no constant reports,
+   * or null, yields an empty list rather than null, so callers can iterate the result directly.
+   */
+  public static List<Argument> fromChapter(Chapter chapter) {
+    List<Argument> arguments = argumentsByChapter.get(chapter);
+    return arguments != null ? arguments : Collections.<Argument>emptyList();
+  }
+
   @Override
   public final List getTopics() {
     // Returns the same shared read-only list on every call, not a copy.
     return questions;
   }
 
+  /**
+   * The chapter passed to the constructor, which is the one shown in getTitle and the one
+   * fromChapter groups this constant under. It is not derived from the questions, so it can differ
+   * from the chapter that Chapter files a question under, as for ARG3 and Q34015.
+   */
+  public final Chapter getChapter() {
+    return chapter;
+  }
+
+  /**
+   * The 1-based section number shown first in getTitle, e.g. 30 for ARG30. It follows the
+   * declaration order of the constants, not their names.
+   */
+  public final int getNumber() {
+    return this.ordinal() + 1;
+  }
+
+  /**
+   * The 1-based position of this constant among those that report the same chapter, in
+   * declaration order: 1 for ARG1 and 4 for ARG4 under CHAPTER1, 1 for ARG6, the only constant
+   * under CHAPTER5. Every constant is in its own chapter's list, so the result is never 0.
+   */
+  public final int getNumberInChapter() {
+    return fromChapter(chapter).indexOf(this) + 1;
+  }
+
   @Override
   public final String getTitle() {
     // Both numbers are 1-based ordinals: ARG30 (ordinal 29) with CHAPTER15 (ordinal 14) gives "30
-    // (Cap. 15)". Renaming constants leaves the text unchanged, but inserting or reordering
-    // constants here or in Chapter changes it.
-    return String.format("%d (Cap. %d)", this.ordinal() + 1, chapter.ordinal() + 1);
+    // (Cap. 15)", the first being getNumber(). Renaming constants leaves the text unchanged, but
+    // inserting or reordering constants here or in Chapter changes it.
+    return String.format("%d (Cap. %d)", getNumber(), chapter.ordinal() + 1);
   }
 
   @Override
